The coin tests check one purchase at a time with a comfortable balance, plus a balance one coin short. Several cases are untested. A balance exactly equal to the price should still buy the hint or letter and leave zero coins. A second letter should be charged again. Running out after a letter should block the next one. The letter test never checks the shown balance, and the letter popup's OK is never checked. The hint-shortage test never shows that the clue stays hidden. These edges are where an off-by-one in the price check would hide, so the tests should pin them down.

The tests in this class cover two purchases, a hint for 80 coins and a letter for 25. Each one is run from the 400-coin played state and again from a balance one coin under the price. `hintCostsEightyCoinsAndShowsClue` checks the saved `coinAmount`, the `coinAmountLabel` text and the `hintLabel` text. `tooFewCoinsOpenNotEnoughPopupWhoseOkOpensBuyPopup` starts at 79 coins. `letterCostsTwentyFiveCoinsAndIsFixedInPlace` checks the saved balance of 375 and that exactly one correct letter lands in QUASAR's row. `tooFewCoinsForLetterPlacesNothing` starts at 24 coins.

The weak spot is the boundary between those two balances. Every test runs either 79 or 24, which must fail, or 400, which must succeed. Nothing tries a balance of exactly 80 or exactly 25. If the screen compared with a strict "greater than" instead of "at least", every current test would still pass, and a player holding exactly 80 coins would be told they are short. The balance can also reach zero only when a purchase costs exactly what is left, and zero is a value the label and the saved preference have never been asked to show.

I want a hint test that starts with `putInt("coinAmount", 80)` and opens level 2. After one tap on `hintButton`, `hintOn` should be true and the saved balance should be 0. The label should read "0", and `hintLabel` should carry the same "Hint: " plus `QuizGame.quizEntry[1].clue` text that the 400-coin test already expects. Today, with 400 coins, the same tap gives 320. With 80 coins it must give 0, not the popup. I also assert `puzzleSolvingState` afterwards. The short-balance test's own comments say that closing the buy popup goes "back to solving", so solving is the ordinary state of a level, and a successful purchase should not leave the screen in the not-enough state.

The letter side needs the same boundary plus one more step. Starting at 25 coins on level 51, one tap on `letterButton` should save 0, show "0", and fill exactly one of the six QUASAR slots. A second tap then runs into a balance of 0 against a price of 25. The screen should enter `puzzleNotEnoughCoinsState` and show the same "to buy a letter." message that the 24-coin test already expects. The balance must stay 0 and the row must still hold one letter. This also covers the step from affordable to unaffordable within one session, which none of the current tests reach: each of them starts in one condition and stays there.

Counting filled slots happens in two places in that test, so I keep a small counter loop over `answerTileRow1[i].hasLetter`, written like the existing loops that walk the six slots. Both counts run over indices 0 to 5, the length of QUASAR, as the existing tests do.

A separate gap is repeated charging. `hintCostsEightyCoinsAndShowsClue` proves that a second hint is free, but no test shows that a second letter is not free. A second letter is a different purchase and should cost another 25. So a new test taps `letterButton` twice from 400 coins and expects 350. It then walks the row and expects two filled slots, each with `letterBought` set and each holding `"QUASAR".charAt(i)` for its own index. Counting to two also catches the case where the second purchase overwrites the first slot instead of choosing a new one.

Some of the existing tests get small sharpenings but no loosening. `letterCostsTwentyFiveCoinsAndIsFixedInPlace` checks the saved 375 but not the label, while the hint test checks both, so I add the "375" label assertion. In the 79-coin hint test, `hintOn` is checked but the visible label is not. I add an `assertNotEquals` against the "Hint: " plus clue string so that the clue text does not appear when nothing was paid. I deliberately avoid asserting what the label does show, because no test states that text. In the 24-coin letter test, I check that `notEnoughCoinsPopup` is on a stage. I then tap `notEnoughCoinsOkButton` and expect `puzzleBuyingState` with the buy popup attached, which the hint path already proves. That keeps the two shortage paths symmetric. I use only members these tests already use in the same way: `Play.played()`, `putInt`, `commit`, `level`, `tap`, `prefs().getInteger`, and the `GameScreen` fields.

I considered parameterising the tests over prices, but the runner is `RobolectricTestRunner` and each case needs different screens and assertions. Separate named tests in the style of the existing ones read better and keep each failure message specific. `assertNotEquals` is already reachable through the static `org.junit.Assert.*` import, because `boughtLetterTakesATileNotYetPlayed` uses it, so no import changes.

Two comments become incomplete and need mending. The file header says only that a balance below the price opens the popup. It should also say that a balance equal to the price pays and can leave zero, and that each letter is charged separately. The class Javadoc lists the jobs covered and gains a mention of the exact-price boundary.

To summarise the examples: with 400 coins, two letters give 350 and two correct bought slots. With 25 coins, the first letter gives 0 and one slot, and the second tap gives the popup, 0 and still one slot. With 80 coins, the hint gives 0 and the clue. Under a strict comparison, the 80-coin test would fail at its `hintOn` assertion and the 25-coin test at its first balance assertion, which is exactly what these tests are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks spending coins on a hint and on a letter, starting from the 400 coins of a played state.
  * Each test reads the saved coinAmount and the answer tiles after its taps. When the balance is
- * below a price, the not-enough-coins popup opens and nothing is charged or placed.
+ * below a price, the not-enough-coins popup opens and nothing is charged or placed. A balance equal
+ * to a price is enough and may leave zero coins, and every letter bought is charged again.
  */
 package com.lanrevex.nintendo.nes.classic.games.quiz;
 
@@ -11,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 8 and 9: a hint for 80 coins, a letter for 25, and the popups when coins run short. */
+/**
+ * Jobs 8 and 9: a hint for 80 coins, a letter for 25, the exact-price boundary, and the popups
+ * when coins run short.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoinsTest {
 
@@ -31,6 +35,20 @@
     }
 
     @Test
+    public void hintWithExactlyEightyCoinsLeavesNone() throws Exception {
+        // Exactly the price is enough; the balance may reach zero.
+        Play.played().putInt("coinAmount", 80).commit();
+        Play play = new Play();
+        GameScreen g = play.level(2);
+        play.tap(g.hintButton);
+        assertTrue(g.hintOn);
+        assertEquals(GameScreen.puzzleSolvingState, g.state);
+        assertEquals(0, play.prefs().getInteger("coinAmount"));
+        assertEquals("0", g.coinAmountLabel.getText().toString());
+        assertEquals("Hint: " + QuizGame.quizEntry[1].clue, g.hintLabel.getText().toString());
+    }
+
+    @Test
     public void tooFewCoinsOpenNotEnoughPopupWhoseOkOpensBuyPopup() throws Exception {
         // 79 is one coin short of the hint price.
         Play.played().putInt("coinAmount", 79).commit();
@@ -40,6 +58,7 @@
         assertEquals(GameScreen.puzzleNotEnoughCoinsState, g.state);
         assertEquals(79, play.prefs().getInteger("coinAmount"));
         assertFalse(g.hintOn);
+        assertNotEquals("no clue unpaid", "Hint: " + QuizGame.quizEntry[1].clue, g.hintLabel.getText().toString());
         // OK on the not-enough popup swaps it for the buy popup, and closing that popup goes back
         // to solving.
         play.tap(g.notEnoughCoinsOkButton);
@@ -60,6 +79,7 @@
         assertEquals("QUASAR", g.logoName);
         play.tap(g.letterButton);
         assertEquals(375, play.prefs().getInteger("coinAmount"));
+        assertEquals("375", g.coinAmountLabel.getText().toString());
         AnswerTile bought = null;
         // Exactly one slot may hold a letter after the purchase, and it must be the right letter
         // for its position.
@@ -93,6 +113,47 @@
     }
 
     @Test
+    public void eachLetterIsChargedAgain() throws Exception {
+        Play.played().commit();
+        Play play = new Play();
+        // Two letters on QUASAR cost 25 each: 400 - 50 = 350, in two different slots.
+        GameScreen g = play.level(51);
+        play.tap(g.letterButton);
+        play.tap(g.letterButton);
+        assertEquals(350, play.prefs().getInteger("coinAmount"));
+        int bought = 0;
+        for (int i = 0; i < 6; i++) {
+            if (g.answerTileRow1[i].hasLetter) {
+                assertTrue(g.answerTileRow1[i].letterBought);
+                assertEquals("QUASAR".charAt(i), g.answerTileRow1[i].tileLetter);
+                bought++;
+            }
+        }
+        assertEquals("two letters", 2, bought);
+    }
+
+    @Test
+    public void letterWithExactlyTwentyFiveCoinsThenNoneLeft() throws Exception {
+        // Exactly the price buys one letter; the next tap finds zero coins and places nothing.
+        Play.played().putInt("coinAmount", 25).commit();
+        Play play = new Play();
+        GameScreen g = play.level(51);
+        play.tap(g.letterButton);
+        assertEquals(0, play.prefs().getInteger("coinAmount"));
+        assertEquals("0", g.coinAmountLabel.getText().toString());
+        int placed = 0;
+        for (int i = 0; i < 6; i++) if (g.answerTileRow1[i].hasLetter) placed++;
+        assertEquals(1, placed);
+        play.tap(g.letterButton);
+        assertEquals(GameScreen.puzzleNotEnoughCoinsState, g.state);
+        assertEquals("to buy a letter.", g.notEnoughCoinsMessage[1].getText().toString());
+        assertEquals(0, play.prefs().getInteger("coinAmount"));
+        placed = 0;
+        for (int i = 0; i < 6; i++) if (g.answerTileRow1[i].hasLetter) placed++;
+        assertEquals("still one letter", 1, placed);
+    }
+
+    @Test
     public void tooFewCoinsForLetterPlacesNothing() throws Exception {
         // 24 is one coin short of a letter. The message names the letter, and no slot is filled.
         Play.played().putInt("coinAmount", 24).commit();
@@ -103,5 +164,10 @@
         assertEquals("to buy a letter.", g.notEnoughCoinsMessage[1].getText().toString());
         assertEquals(24, play.prefs().getInteger("coinAmount"));
         for (int i = 0; i < 6; i++) assertFalse(g.answerTileRow1[i].hasLetter);
+        // The letter popup leads to the buy popup just as the hint popup does.
+        assertNotNull(g.notEnoughCoinsPopup.getStage());
+        play.tap(g.notEnoughCoinsOkButton);
+        assertEquals(GameScreen.puzzleBuyingState, g.state);
+        assertNotNull(g.buyPopup.getStage());
     }
 }
